The step that logs in the member and taps the bank transfer entry to get the transfer screen's intent is written out twice, once in the open helper and once in the early-balance test. Neither copy checks that the intent really names the transfer screen. One shared step should do both.

Today the open helper logs in the ASHA member through CardTest.home with R.id.entryBankTransfer, keeps the DashboardActivity, and reads its next started intent. The early-balance test repeats that login and intent lookup on one line with shadowOf. Both then build a BankTransferActivity from whatever intent came back, without checking what it names. If the entry ever started some other screen, open would still build a transfer screen from it. The first failure would come one step later, at the check that the next started activity is the WarningActivity, which points at the wrong screen. The early test has no check at all and would carry on.

I want one private helper that does the login, reads the started intent, asserts that its component class is BankTransferActivity, and returns it. open builds the transfer screen straight from that helper. The early test replaces its inline expression with a call to it. Its comment about taking the intent before holding the server stays true, because the call still sits above the synchronized block. Folding the step into the helper is better than keeping the two copies and adding the assertion to each, which would keep the copies in step only by habit. It also keeps the login out of the lock, so its reply is not held back along with the balance.

The helper's comment takes over the explanation that open used to carry: the home records the started screen's intent instead of showing it. The local DashboardActivity variable goes away. Its import is still harmless, so I leave it. The new check relies on the entry starting its screen with an explicit component, which is probably so, since the warning check in open already reads getComponent() on an intent started the same way.

Take the normal case, where tapping the entry starts BankTransferActivity. The code used to return that intent unchecked. Now it passes the new assertion and is returned, and every test behaves as it does today. If the entry started, say, WarningActivity directly, open would currently fail at the warning assertion with a misleading message about the next started activity, and the early test would not fail there at all. With the helper, both fail at once with an expected BankTransferActivity.

@@ -58,13 +58,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in the ASHA member and taps the bank transfer entry; the home records the started
+     * screen's intent instead of showing it, and that intent is returned once it is checked to
+     * name the transfer screen.
+     */
+    private Intent transferIntent() throws Exception {
+        Intent next = shadowOf(CardTest.home(ASHA, R.id.entryBankTransfer)).getNextStartedActivity();
+        assertEquals(BankTransferActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the transfer screen from the member home and answers the policy warning. */
     private BankTransferActivity open(boolean agree) throws Exception {
-        // Logs in the ASHA member and taps the bank transfer entry; the home records the started
-        // screen's intent instead of showing it.
-        DashboardActivity home = CardTest.home(ASHA, R.id.entryBankTransfer);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        BankTransferActivity bank = Robolectric.buildActivity(BankTransferActivity.class, next).setup().get();
+        BankTransferActivity bank = Robolectric.buildActivity(BankTransferActivity.class, transferIntent()).setup().get();
         // Settling before reading the next started activity lets the screen's startup work and
         // replies finish, so the warning intent has been recorded by then.
         Harness.settle();
@@ -177,7 +184,7 @@
     public void anAmountBeforeTheBalanceOrALoneDecimalPoint() throws Exception {
         // The intent is taken first so the transfer screen itself can be built while the server is
         // held.
-        Intent next = shadowOf(CardTest.home(ASHA, R.id.entryBankTransfer)).getNextStartedActivity();
+        Intent next = transferIntent();
         // the stand-in answers nothing while its lock is held, so the balance is still on its way
         synchronized (server) {
             // Building the screen and typing an amount must not throw even though the balance
